When a search or result page fails to load (no connection, timeout, DNS failure), the browse screen just shows the WebView's built-in error page. The progress bar vanishes, and nothing tells the user what went wrong or gives a way to try again short of leaving the screen and starting over. This is most painful on the first search, which has no earlier page to go back to. The screen should say clearly when the main page could not be loaded and offer a one-tap retry of that page. Failures of images or scripts inside an otherwise working page should not raise this prompt.

Right now the WebView gets a `myWebClient`, an inner `WebViewClient` subclass that overrides only `onPageStarted` and `onPageFinished`. Those two calls make the `progressBar` visible and then gone. Nothing in the class reacts to a failed load. When the search URL cannot be fetched, the WebView renders its own error page and the bar still disappears in `onPageFinished`. To the user it looks like a strange page finished loading. The only way back to results is to leave the activity and start the search again from the main screen. On the first page `webview.canGoBack()` is false, so `onBackPressed` closes the screen, after the interstitial when one is loaded.

The gap comes from `WebViewClient` itself. Its error callbacks do nothing useful by default, so a subclass has to opt in. Since the activity already has its own client subclass, that is the natural place to hook in. I don't need to swap clients or add a `WebChromeClient`.

There are two error callbacks to handle. Before API 23 there is only `onReceivedError(WebView, int, String, String)`, and it fires only when the main document fails. From API 23 there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and it fires for every resource, including images and scripts inside a page that otherwise loaded fine. Its default body forwards to the old callback only for main-frame requests. I override both. The old one handles older devices. The new one checks `request.isForMainFrame()` and ignores everything else, because a broken thumbnail on a results page is not a reason to interrupt the user.

The new override deliberately does not call `super`. If it did, the framework default would call my deprecated override for main-frame errors, and the user would get the prompt twice for one failure. I'll say so in a comment so nobody "fixes" it later. The new override gets `@TargetApi(Build.VERSION_CODES.M)`, and the old one gets `@SuppressWarnings("deprecation")`. That needs imports for `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceError`.

Both overrides feed one private method in the activity, `showLoadError(failingUrl, description)`, so the message and the retry behaviour live in one place. For feedback I use `Snackbar`. The file already shows one on `relativelayout` for "Link Copied", and it fits the header-plus-WebView layout without a dialog. It has to be `Snackbar.LENGTH_INDEFINITE`, not the `LENGTH_LONG` the copy button uses. A retry offer that disappears after a few seconds, while the error page stays, would defeat the purpose.

The message is "Page could not be loaded". The WebView's description is appended in parentheses when it is non-empty, because it usually says enough to tell a dropped connection from a timeout. On API 23 and later the description is a `CharSequence`. I convert it by hand and keep a null as null rather than using `String.valueOf`, which would turn a null into the literal text "null" in the message.

The Retry action loads the exact URL that failed, taken from `failingUrl` or from `request.getUrl()`. I prefer this to `webview.reload()`. After a failure the current entry may be the WebView's error page, and loading the failing URL again is the unambiguous thing the user asked for. If the failing URL is ever null, the action falls back to `webview.reload()`, so the button never does nothing.

The activity keeps a reference to the Snackbar in a new field, because the prompt has to go away on its own once it no longer applies. `myWebClient.onPageStarted` dismisses it and clears the field before showing the progress bar. Any new navigation means the old failure is no longer what the user is looking at: Retry, a tapped link, or `webview.goBack()` from `onBackPressed`. The usual callback order for a failed main frame is start, error, finish. So dismissing in `onPageStarted` should not hide the prompt for the load that just failed, though I'd like a device run to confirm this on an old WebView. `showLoadError` also dismisses any prompt still on screen before making a new one, so repeated failures never stack.

`showLoadError` also hides the `progressBar` straight away. `onPageFinished` will hide it again a moment later, but the bar should not keep spinning next to a message that says the load failed. The existing comment in `onPageStarted` says the bar ends hidden after the last page loads. That stays true, so the comment can stay as it is.

Take an example. The user starts a search while offline. Today, `webview.loadUrl(url)` runs, `onPageStarted` shows the bar, the WebView draws its error page, `onPageFinished` hides the bar, and that is all. With the change, the error callback for the main frame runs between those two calls. Suppose the description is "timeout". The Snackbar then reads "Page could not be loaded (timeout)" with a Retry action, and the bar is hidden at once. Once the connection is back, tapping Retry calls `loadUrl` with the search URL, which runs `onPageStarted` again, which clears the prompt. If it fails again, a fresh prompt appears.

A second case is a results page that loads but one image host is unreachable. On API 23 and later, the new callback fires for that image with `isForMainFrame()` false. The change ignores it, so the user sees the results page as today with no Snackbar. On older devices only main-frame failures are reported, so the outcome is the same.

Some cases still show the prompt without Retry helping. For example, the results page may navigate the main frame to a link scheme the WebView cannot open. Retry will just fail again and show the prompt again. That is still better than a silent error page, and routing such links to other apps would be a separate piece of work. `onReceivedHttpError` stays out of scope too. A 4xx or 5xx response still renders a page the user can read, while this task is about pages that never arrived.

The rest of the behaviour stays the same. The copy, open and share buttons still read `webview.getUrl()`. `onBackPressed` keeps its ad and history logic, and the existing test that calls `browse.onBackPressed()` is unaffected. I'll extend the class comment at the top so it mentions the retry prompt next to the progress bar. Tests should pin down four things: a main-frame error produces an indefinite Snackbar whose action loads the failing URL, a sub-resource error on API 23 and later produces none, a following `onPageStarted` dismisses the prompt, and one main-frame failure shows exactly one prompt, not two.

@@ -5,20 +5,25 @@
  * header and button sizes and margins are computed from the screen's pixel size through
  * dbHelper.getWidth and getHeight. An interstitial ad starts loading in onCreate. Back presses
  * show that ad when it is ready, then step back through WebView history or close the screen. The
- * inner WebViewClient shows a progress bar while each page loads.
+ * inner WebViewClient shows a progress bar while each page loads and, when the main page fails to
+ * load, an indefinite Snackbar that offers to load it again.
  */
 package valroro.reverse.imagesearch;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,6 +57,12 @@
     RelativeLayout relativelayout;
 
     InterstitialAd interstitialAd;
+
+    /**
+     * The retry prompt for the last failed page load, or null when none is on screen. It is
+     * dismissed as soon as another page starts loading.
+     */
+    Snackbar loadErrorSnackbar;
 
     /**
      * Loaded only once, in onCreate; the buttons read webview.getUrl() instead, so they follow any
@@ -292,6 +303,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
+            // Any new load (a retry, a tapped link or a step back) replaces the earlier failure,
+            // so its retry prompt goes away.
+            if (loadErrorSnackbar != null) {
+                loadErrorSnackbar.dismiss();
+                loadErrorSnackbar = null;
+            }
             // The bar is shown on each page start and hidden on each finish. A redirect chain can
             // therefore make it flicker, but the bar ends hidden after the last page loads.
             progressBar.setVisibility(View.VISIBLE);
@@ -305,6 +322,62 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Before API 23 this is the only error callback, and it is raised for the main page
+            // only.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            // From API 23 this fires for every resource, including images and scripts inside a
+            // page that otherwise loaded; only a failed main page leaves the user without results.
+            // super is not called: its default forwards main-page errors to the deprecated
+            // callback above, which would show the prompt twice.
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                showLoadError(request.getUrl().toString(),
+                        description == null ? null : description.toString());
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the page behind failingUrl could not be loaded and offers to load it
+     * again. The prompt stays until Retry is tapped or another page starts loading.
+     */
+    private void showLoadError(final String failingUrl, String description)
+    {
+        // onPageFinished hides the bar too, but it should not spin next to a failure message.
+        progressBar.setVisibility(View.GONE);
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        String message = "Page could not be loaded";
+        if (description != null && description.length() > 0) {
+            message = message + " (" + description + ")";
+        }
+        loadErrorSnackbar = Snackbar.make(relativelayout, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading the failed URL itself is preferred, because after a failure the current
+                // entry may be the WebView's own error page.
+                if (failingUrl != null) {
+                    webview.loadUrl(failingUrl);
+                } else {
+                    webview.reload();
+                }
+            }
+        });
+        loadErrorSnackbar.show();
     }
 
     /**
